Tapping the eye control on the reset password screen disturbs what the user is typing. The cursor jumps to the start of the field, so the next character lands in front of the password, and while the input is masked nobody sees it. In the visible state the field also stops declaring itself a text field, so the keyboard no longer knows what to offer. Switching between masked and visible should leave the cursor or selection where it was, and the field should be a proper text password field in both states. Icons and tap order stay the same.

The eye control keeps its state in mima and calls setInputType on etNewPassword directly in each branch. Two things go wrong there. The masked branch passes TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, while the visible branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. And neither branch does anything about the cursor, although changing the input type between these two states moves it.

The cursor problem comes from the platform. Going from masked to visible or back makes the EditText swap its transformation method, and that swap sets the text again. The selection markers are not carried over to the new text, so the cursor ends up at position 0. Take a user who has typed abc123, with the cursor at 6, then taps the eye and types 4. Under the present lines the field holds 4abc123. With the selection put back, the cursor is still at 6 and the field holds abc1234. The same happens on the way back to masked, where it is worse, because the dots look equally plausible either way and the user may well save a password they did not mean to choose.

The missing class is a plain slip in the flags. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, and its class bits are 0, so the keyboard is told of a variation without being told that the field takes text. What a keyboard does with that is its own choice, and some probably fall back to a reduced mode. Combined with TYPE_CLASS_TEXT the value is 0x91, which is the platform's own definition of a visible password. The masked value is already 0x81 and needs no change.

I want the cursor handling in one private method that takes the input type, reads both ends of the selection, switches the type and sets the selection again. Both branches need exactly this sequence, and writing it out twice invites the same kind of drift that left the class flag out of one branch. The icon and the new value of mima stay in the branches, since they differ between the two.

A simpler idea is to send the cursor to the end of the text after each tap. That fixes the common case but still moves the cursor for someone who is correcting a character in the middle, and it drops a selected range. Another is to leave the input type alone and swap only the transformation method. It does not help, because that swap is the very step that loses the cursor, and the keyboard would then go on treating a visible field as masked.

Some edge cases need a look. The selection getters return -1 when the field has no selection, and setSelection would throw on that, so I raise both values to at least 0, which is where the field puts the cursor today anyway. In an empty field both ends are 0 and nothing changes. The text has the same length before and after the switch, so the old positions are still valid. A selection from 2 to 5 in secret99 comes back as 2 to 5 instead of collapsing to 0.

One small visual effect follows from the corrected flags. Once the class is present, the platform recognises the field as a visible password and draws it in its monospace typeface, as it already does for masked passwords. I consider that right, since the letters then keep the same font family in both states. The comments on the class and on mima should also say that the cursor stays put and that both states share the text class.

A test should enter abc123, place the cursor at 6, tap llPassWord twice and check after each tap that both selection ends are still 6, then repeat with a cursor in the middle and with a range. It should also check that the input type is 0x91 after the first tap and 0x81 after the second, and that tapping with an empty field does not throw. ForgetPasswordActivity opens this screen through an intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * confirm button rejects an empty entry. Otherwise it hashes the password and POSTs it with the
  * number to reSetPassword. The response string goes to a main-looper Handler, which parses it. On
  * resultCode "00" the handler closes the screen with an exit animation and hides the keyboard. The
- * eye control switches between masked and visible input.
+ * eye control switches between masked and visible input and leaves the cursor or selection where
+ * it was.
  */
 package com.quasalin.www.mine.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * Visibility state: 0 means masked with the eye_open icon, 1 means visible with the eye_close
-     * icon; each tap on llPassWord flips it.
+     * icon; each tap on llPassWord flips it. Both states keep the field in the text class and
+     * differ only in the password variation, so the keyboard always knows that it edits text.
      */
     int mima = 0;
 
@@ -88,11 +90,12 @@
 
 
                 if (mima == 0) {
-                    etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    changePasswordInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            | InputType.TYPE_CLASS_TEXT);
                     ivPassWord.setImageResource(R.mipmap.eye_close);
                     mima = 1;
                 } else if (mima == 1) {
-                    etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    changePasswordInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                             | InputType.TYPE_CLASS_TEXT);
                     ivPassWord.setImageResource(R.mipmap.eye_open);
                     mima = 0;
@@ -133,6 +136,23 @@
     }
 
     /**
+     * Switches the password field to the given input type and keeps the cursor or selection.
+     * Going between masked and visible makes the field set its text again, which puts the cursor
+     * at position 0; the next typed character would then land in front of the password.
+     */
+    private void changePasswordInputType(int inputType) {
+        // Both ends are -1 while the field has no selection, and setSelection does not accept
+        // that, so the start of the text is used instead.
+        int selectionStart = Math.max(etNewPassword.getSelectionStart(), 0);
+        int selectionEnd = Math.max(etNewPassword.getSelectionEnd(), 0);
+
+        etNewPassword.setInputType(inputType);
+
+        // The text itself is unchanged, so the old positions are still valid.
+        etNewPassword.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
      * 返回主线程
      */
     private Handler handler = new Handler() {
